Settings documents and templates are only downloaded again when the remote load plist is newer than the kept one. If a kept copy or the unpacked templates get damaged, nothing can be repaired until the server publishes a new timestamp. Callers need a way to force a full refresh.

Today loadSettings starts with fetch set to true and clears it in two cases. One is when the remote load plist cannot be read. The other is when a kept load.plist exists and isUpdated says the remote timestamp is not newer. Every later document of the chain follows that single flag: config, override, publi and alertas. So does the templates unzip. unzipTemplates only logs its I/O failures, so a run can fail there and still keep load.plist at the end. The next run then compares equal timestamps, fetch becomes false, and the templates folder stays incomplete. Nothing short of a new server timestamp, or wiping the files folder, brings it back.

I want an explicit refresh option: loadSettings(boolean refresh). When refresh is true, the timestamp comparison is skipped, so a reachable load plist always fetches and keeps every document and unpacks the templates again. The existing loadSettings() delegates with false. Every current caller and test keeps exactly today's behaviour, and the existing javadoc still describes it truthfully. I considered refetching whenever the detail template file is missing. That only covers one symptom, though, and would not help with a kept plist that parses but is stale or wrong. I also do not want refresh to override the offline fallback. If the load plist cannot be fetched, fetch is still set to false in the catch. A forced refresh while offline therefore behaves like a normal offline run, which reads the kept copies, instead of failing on every download.

Take a kept load.plist and a remote one with the same timestamp. With loadSettings() or loadSettings(false), isUpdated presumably returns false, so fetch is false and config.plist and the rest are read from files/settings. With loadSettings(true), fetch stays true, so every document is downloaded and written again and unzipTemplates runs. With no network, both forms fall back to the kept copies, and both return null if none were ever kept.

The only other change is to mend the two comments that describe when fetch goes false and when the comparison is made. A test should pin down three things. loadSettings(true) rewrites the kept documents even when timestamps match. An offline refresh still returns settings from the kept copies. The no-argument form still skips fetching when the timestamp is unchanged.

@@ -72,10 +72,21 @@
      * is newer than the kept one, and used as kept when the load plist cannot be fetched.
      */
     public GeneralSettings loadSettings() {
+        return loadSettings(false);
+    }
+
+    /**
+     * Same as loadSettings(), but with refresh set the timestamp comparison is skipped: when the
+     * load plist can be fetched, every document of the chain is fetched and kept again and the
+     * templates are unpacked again, even if the kept load plist is as new as the remote one. This
+     * repairs kept copies or templates that an earlier run left damaged. When the load plist cannot
+     * be fetched, the kept copies are used just as without refresh.
+     */
+    public GeneralSettings loadSettings(boolean refresh) {
         try {
             String load;
-            // Starts true. It becomes false when the remote load plist cannot be read, or when
-            // isUpdated says the remote one is not newer than the kept one.
+            // Starts true. It becomes false when the remote load plist cannot be read, or, unless
+            // refresh is set, when isUpdated says the remote one is not newer than the kept one.
             boolean fetch = true;
             try {
                 load = ReadRemote.readRemoteFile(mContext.getString(R.string.settings_url), false);
@@ -86,8 +97,9 @@
                 fetch = false;
             }
             ParsePlistLoad loadParser = new ParsePlistLoad(load);
-            // The comparison needs a kept copy, so the first run on a device always fetches.
-            if (fetch && kept("load.plist").exists()) {
+            // The comparison needs a kept copy, so the first run on a device always fetches. A
+            // refresh skips the comparison and fetches whenever the load plist was read remotely.
+            if (fetch && !refresh && kept("load.plist").exists()) {
                 // The kept plist must have a generalSettings dictionary with a timestamp entry. If
                 // that dictionary is missing, the lookup throws NullPointerException, and the
                 // whole load returns null.
